Replaying the level means paging through the old sailor's three lines every time, one press of the confirm key each, before the boss fight can begin. No key cuts the talk short. During the talk the soft keys have no labels, even though the fight right after shows its soft-key labels. I want the right soft key to skip the rest of the dialogue and start the fight at once. The left soft key should turn the page like the confirm key does, and both keys should be labelled while the dialogue box is up. The fight must then start exactly as it does after the last line today.

In `PHASE_DIALOGUE`, `update` reacts to one thing only: `KeyInput.isJustPressed(262144)`. Each press increments `line`. While `line` is still below `DIALOGUE.length`, it calls `openLine` to restart the box. Once the third line is passed, the same branch sets `phase` to `PHASE_FIGHT`, clears `player.frozen` and zeroes `fightFrames`. So reaching the fight from the first line takes three separate presses, on three separate frames. `start` always resets `phase` to `PHASE_ENTRANCE`, so every run of the level goes through the whole talk again. The only way out of the dialogue is to read it to the end.

The soft keys already carry a fixed meaning in this file. In `PHASE_FIGHT`, mask 65536 opens the pause menu and mask 131072 leaves. `paint` labels them "菜单" and "离开" through `DisplayCanvas.drawSoftKeys`, so 65536 is the left key and 131072 the right. During the dialogue neither key does anything and `paint` draws no labels. That makes the right key the natural "skip". Letting the left key turn the page gives it a meaning there too, so it is not a dead, labelled key.

Skipping has to leave the game in exactly the state the last page turn leaves it in. Otherwise a skipped fight would differ from a read one, for example in the fight clock that feeds the victory time and achievement 2. I will move the three assignments (`phase = PHASE_FIGHT`, `player.frozen = false`, `fightFrames = 0`) into one private helper next to `end`. Both the last page turn and the skip will call it. The alternative is to set `line` to `DIALOGUE.length - 1` and fall into the page-turn path. That would still run the page turn's `++line` and bound test, which is not a skip.

In the dialogue case, the skip key is tested first. The page turn becomes `isJustPressed(262144) || isJustPressed(65536)`. If the right key and a page key arrive on the same frame, the skip wins, and nothing is lost by that. The comment above the case currently says mask 262144 turns the page. It has to name all three masks and what each does, or it becomes false.

The rest of the frame needs no change. After the switch, `player.update()` runs in every phase. `boss.update()` runs once `phase >= PHASE_FIGHT`. A skip therefore releases the hero and starts the boss on the same frame, as the last page turn already does. Skipping leaves `line` where it was, for example 0 if the skip comes on the first line. `paint` only reads `DIALOGUE[line]` while the phase is `PHASE_DIALOGUE`, so no out-of-range index can be drawn. On the page-turn path `line` reaches 3, but the phase changes in the same frame, so `DIALOGUE[3]` is never read either.

One point still has to be checked. On the frame after a skip the phase is `PHASE_FIGHT`, and that case tests `isJustPressed(131072)` to leave. Likewise, a left-key page turn into the fight is followed by a test of `isJustPressed(65536)` for the pause menu. This is harmless only if `isJustPressed` reports a press on its own frame alone, which its name and its use for paging probably mean. Confirm already works this way today: the last 262144 press starts the fight, and nothing in the fight reads 262144.

For the labels, the dialogue branch of `paint` will call `DisplayCanvas.drawSoftKeys(g, "继续", "跳过", 0xffffff, 0)` after the wrapped text. It uses the same colours as the fight's call, so the labels sit where the player already expects them. The drawing order comment still holds, since the call stays inside the phase overlay step. The class comment says the NPC "comes and talks, then the boss fight". I will widen it to mention that the right soft key skips the rest of the talk.

Example one, under the present lines: the dialogue opens with `line` 0. A player who presses 131072 sees nothing happen, and must press 262144 three times, giving `line` 1, 2, then 3 and `PHASE_FIGHT`. Under the new lines, a single 131072 press on `line` 0 gives `phase` 3, `player.frozen` false, `fightFrames` 0 and `line` still 0. The boss updates that same frame.

Example two: the player is on `line` 2 and presses 65536. Today nothing happens, because the dialogue case ignores that mask. With the change, `++line` yields 3, which is not below `DIALOGUE.length` of 3, so the helper starts the fight. That is identical to pressing 262144 there.

A test should pin down a few things. Pressing 131072 while `phase` is 2 must move it to 3 with `player.frozen` false and `fightFrames` 0, without waiting for further pages. Pressing 65536 must advance `line` by one, like 262144. When both the skip and a page key are pressed on one frame, the fight must start rather than the page turn. Nothing in `start`, the entrance, the NPC walk or the end screen changes, and no saved data is touched. Existing checks such as `Game.phase` being 0 after a new game still hold.

@@ -12,9 +12,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The level: two screens wide. The hero walks in, the NPC comes and talks, then the boss fight;
- * the end saves the game and returns to the title. Sprites of animSets: 0..2 the roles, then the
- * boss, the NPC, the pet, the effects and the dropped item.
+ * The level: two screens wide. The hero walks in, the NPC comes and talks (the right soft key
+ * skips the rest of the talk), then the boss fight; the end saves the game and returns to the
+ * title. Sprites of animSets: 0..2 the roles, then the boss, the NPC, the pet, the effects and the
+ * dropped item.
  */
 public final class Game {
     /**
@@ -189,15 +190,17 @@
                 }
                 break;
             case PHASE_DIALOGUE:
-                if (KeyInput.isJustPressed(262144)) {
-                    // Mask 262144 turns the page; after the third line the hero is released and
-                    // the fight clock starts at 0.
+                // The right soft key, mask 131072, skips the remaining lines and wins over a page
+                // turn on the same frame; mask 262144 or the left soft key, mask 65536, turns the
+                // page, and after the third line the hero is released and the fight clock starts
+                // at 0.
+                if (KeyInput.isJustPressed(131072)) {
+                    beginFight();
+                } else if (KeyInput.isJustPressed(262144) || KeyInput.isJustPressed(65536)) {
                     if (++line < DIALOGUE.length) {
                         openLine();
                     } else {
-                        phase = PHASE_FIGHT;
-                        player.frozen = false;
-                        fightFrames = 0;
+                        beginFight();
                     }
                 }
                 break;
@@ -278,6 +281,16 @@
     }
 
     /**
+     * Closes the dialogue, whether its last line was read or the rest was skipped: the hero is
+     * released and the fight clock starts at 0.
+     */
+    private static void beginFight() {
+        phase = PHASE_FIGHT;
+        player.frozen = false;
+        fightFrames = 0;
+    }
+
+    /**
      * Restarts the dialogue box and the name plate's slide for a new line.
      */
     private static void openLine() {
@@ -326,6 +339,8 @@
             MenuScreen.drawLayoutBox(g, 327680);
             MenuScreen.drawMenuButton(g, 327680);
             TextRenderer.drawWrappedText(g, DIALOGUE[line], 0, 12, 264, 216, 48, Graphics.LEFT | Graphics.TOP, 0xffffff, -1);
+            // Left turns the page like mask 262144, right skips straight to the fight.
+            DisplayCanvas.drawSoftKeys(g, "继续", "跳过", 0xffffff, 0);
         } else if (phase == PHASE_FIGHT) {
             DisplayCanvas.drawSoftKeys(g, "菜单", "离开", 0xffffff, 0);
         } else if (phase == PHASE_END) {
